The class popup for allocating a student card shows every class the server returns in one long list, and its layout's search field is hidden. At a school with many classes, the user has to scroll to find each one. Let the user narrow the list by typing part of a class name. Case should not matter, several words separated by spaces must all match, and the matched text should stand out in bold. Each new search starts at the top of the list. Classes that are already checked must stay checked and counted while a search hides them.

The popup reuses a layout that already contains a search field, `et_search`, but `onCreate` sets its visibility to `View.GONE`. The only way to find a class is therefore to scroll through everything that `classesSearchForAllocation` returns. This popup allows several choices, so the user may have to scroll the whole list more than once. The field is already in the layout, and what is missing is the behaviour behind it.

The main obstacle is that `list` has two roles today. It is the complete result of the request, because the success handler clears it and adds `group.classes` to it, and it is also the object handed to the adapter. If I removed non-matching classes from it, they would be lost, and clearing the search could not bring them back. The two roles have to be separated first. `allClasses` will hold everything the server sent, and `list` will hold only the classes to display.

I keep `list` as the adapter's object rather than giving the adapter a new list for each search. The comment above it already records that the adapter shares this instance and that in-place changes show after a notification. Any code that looks up a class by row position, as the click handler probably does, then keeps working, because a row's position still refers to `list`. The elements are the same `ClassCourse` objects in both lists, so a flag changed through one is seen through the other.

An alternative is to ask the server. The request passes `null` as its last argument, and that parameter may well be a search term, but I can only guess at its meaning. A request per keystroke would also bring the loading layout back while the user types, and late responses could arrive out of order. The full result is already in memory after one request, so filtering locally is immediate and needs no knowledge of the API.

The selection needs the most care. `checkedItems_2` is keyed by class id and does not depend on what is displayed, so a search must not touch it. The calling activity passes preselected classes to `setCheckedItems` and registers a callback that receives the popup. According to the header comment, that callback reads `checkedItems_2`. If filtering removed hidden classes from the map, a user who checks one class, searches for another and confirms would silently lose the first.

`markChecked` has a related trap. It sets `isChecked` only on the elements of `list`. Once `list` can be a subset, a call to `setCheckedItems` during an active search would leave the hidden classes with old flags, and they would show the wrong checkbox when the search is cleared. It therefore has to go over `allClasses`. Before the classes load, `allClasses` is empty just as `list` is today, so the loop still does nothing at that stage and the map still waits for the result.

The button text uses `checkedItems_2.size`, and I leave that as it is. During a search the count can be higher than the number of checked rows on screen. I think that is right, because the number tells the user what will be submitted, and a count of visible rows only would be misleading. I record this in the comment so that nobody later takes it for a mistake.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Class names often combine a grade, a subject and a group letter, so two short fragments are quicker to type than one exact run of characters. The split also covers the full-width space U+3000, which Chinese keyboards produce and which the regex class `\s` does not reliably include. Empty pieces are dropped, so blank input gives no words, and `all` over no words is true, which shows every class.

Take three classes in this order: id 1 "三年级数学A班", id 2 "三年级英语B班" and id 3 "四年级数学A班". Under the present lines all three are always shown. With the search, typing "三年级 a" gives the words "三年级" and "a". Class 1 contains both, class 2 lacks the "a", and class 3 lacks "三年级", so only class 1 remains. Its characters 0 to 2 and its character 5, the "A", are drawn in bold.

Now suppose the user checks class 2 and then types "数学". `list` becomes classes 1 and 3, while `checkedItems_2` still holds the entry for id 2, so the button still reads "确定(1)". When the text is cleared, all three classes return in the server's order, with class 2 checked. The order is kept because `filterTo` walks `allClasses` from start to end.

The highlighting goes through `convert`, which currently passes `item.name` straight to `setText`. I build a `SpannableString` only when there are words to mark, so without a search the row receives the plain name as before. The loop continues from the end of each match, and since no word is empty, it always moves forward and ends. I choose bold over a colour because I would have to guess which colour suits the app's theme. A null name is passed on unchanged when highlighting, and it counts as empty text when matching.

Timing matters in two places. The field is usable while the request is still running, so the success handler has to filter the new classes by the words already typed before it marks and redraws. In addition, `afterTextChanged` also fires when the words stay the same, for example after a trailing space. In that case I return early, so the list is not redrawn and does not jump. When the words do change, I scroll to the first row, because the old scroll position means nothing in a different set of results.

One limit remains. While a pinyin keyboard is composing, the field may briefly contain Latin letters, so the list can be empty until the characters are committed. Ignoring composing text would avoid that, but many keyboards also treat an ordinary Latin word as composing until a space is typed, so the search would then seem not to react. I accept the brief empty list. How the popup behaves when the keyboard opens depends on the base class, so that still has to be checked on a device.

Tests should pin down the selection first: check a class, search so that it is hidden, and confirm that `checkedItems_2` and the button text are unchanged and that its checkbox is still set after the search is cleared. A second case should call `setCheckedItems` during a search and then clear the field. Further cases are words typed before the response arrives, two words separated by a full-width space, a different letter case, blank input, and a search that matches nothing.

@@ -5,11 +5,21 @@
  * the map and flags change; after, the list and button text are redrawn too. onCreate wires the
  * views and starts getClasses, whose result is marked against the map again. The bottom button
  * passes the popup itself to the registered callback, which reads checkedItems_2.
+ *
+ * allClasses keeps everything getClasses loaded, and list holds the part that matches the search
+ * field. Searching only changes what is shown: checkedItems_2 and the flags stay as they are, so a
+ * checked class that the search hides is still passed on by the bottom button.
  */
 package com.telrera.manban.ui.mclass.activity.sel_teacher
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -47,9 +57,15 @@
 
     /** The classes checked now, by id. */
     val checkedItems_2 = LinkedHashMap<Int, ClassCourse>()
+    /** Every class the server returned, in its order, whatever the search field holds. */
+    private val allClasses = mutableListOf<ClassCourse>()
+
+    /** The words typed in the search field, none of them empty. No words means no filtering. */
+    private var searchWords: List<String> = emptyList()
+
     /**
-     * The same list object is given to the adapter. The in-place clear and addAll in getClasses
-     * become visible once markChecked notifies.
+     * The classes of allClasses that match searchWords. The same list object is given to the
+     * adapter. The in-place refill in filterClasses becomes visible once the adapter is notified.
      */
     private val list = mutableListOf<ClassCourse>()
     private val studentApi by lazy { retrofit.create(StudentApi::class.java) }
@@ -58,7 +74,7 @@
         object : BaseQuickAdapter<ClassCourse, BaseViewHolder>(R.layout.item_lv_sel_class, list) {
             override fun convert(helper: BaseViewHolder, item: ClassCourse?) {
                 if (item == null) return
-                helper.setText(R.id.tv_top, item.name)
+                helper.setText(R.id.tv_top, highlightMatches(item.name))
                 helper.getView<CheckBox>(R.id.cb_check)?.isChecked = item.isChecked
             }
         }.apply {
@@ -88,9 +104,10 @@
     }
 
     private fun markChecked() {
-        // Before the classes have loaded, the list is empty and nothing is marked. The map is kept
-        // and applied when getClasses fills the list.
-        list.forEach { it.isChecked = checkedItems_2.containsKey(it.id) }
+        // Before the classes have loaded, allClasses is empty and nothing is marked. The map is
+        // kept and applied when getClasses fills it. Classes hidden by the search are marked too,
+        // so they are right when they show again.
+        allClasses.forEach { it.isChecked = checkedItems_2.containsKey(it.id) }
         // Before onCreate the views do not exist yet, so only the flags are updated.
         if (isCreated) {
             adapter.notifyDataSetChanged()
@@ -102,7 +119,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun resetBtnText() {
-        // No checks shows "确定", and three checked classes show "确定(3)".
+        // No checks shows "确定", and three checked classes show "确定(3)". Checked classes that the
+        // search hides are counted too, because they are also submitted.
         findViewById<TextView>(R.id.tvBtnBottom).text =
             if (checkedItems_2.isEmpty()) "确定" else "确定(${checkedItems_2.size})"
     }
@@ -112,7 +130,19 @@
         // Set first, so every later markChecked also refreshes the adapter and the button.
         isCreated = true
         findViewById<TextView>(R.id.tvTitle).text = "选择班级"
-        findViewById<EditText>(R.id.et_search).visibility = View.GONE
+        findViewById<EditText>(R.id.et_search).run {
+            visibility = View.VISIBLE
+            hint = "搜索班级名称"
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchClasses(s?.toString().orEmpty())
+                }
+            })
+        }
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { toggle() }
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -121,6 +151,43 @@
         findViewById<TextView>(R.id.tvBtnBottom).setOnClickListener { btnBottomClick?.invoke(this) }
         resetBtnText()
         getClasses()
+    }
+
+    /** Shows only the classes whose name contains every word of the text. */
+    private fun searchClasses(text: String) {
+        // Chinese keyboards type the full-width space U+3000, so it separates words as well.
+        val words = text.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+        // A trailing space, for example, leaves the words as they were. The list then stays put.
+        if (words == searchWords) return
+        searchWords = words
+        filterClasses()
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /** Refills list from allClasses. The caller notifies the adapter. */
+    private fun filterClasses() {
+        list.clear()
+        allClasses.filterTo(list) { matchesSearch(it.name) }
+    }
+
+    private fun matchesSearch(name: String?): Boolean {
+        return searchWords.all { name.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    /** Returns the name with every occurrence of a search word in bold. */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val text = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     private fun getClasses() {
@@ -130,9 +197,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { group: ClassGroup? ->
-                    list.clear()
+                    allClasses.clear()
                     // A null group or null classes leaves the list empty.
-                    group?.classes?.let { list.addAll(it) }
+                    group?.classes?.let { allClasses.addAll(it) }
+                    // Words typed while the classes were loading apply to them at once.
+                    filterClasses()
                     // Reapplies checkedItems_2 by id to the newly loaded objects. Classes
                     // preselected through setCheckedItems therefore show checked, even though they
                     // are different instances.
@@ -148,7 +217,8 @@
     }
 
     override fun getImplLayoutId(): Int {
-        // Reuses the teacher popup's layout. onCreate retitles it and hides its search field.
+        // Reuses the teacher popup's layout. onCreate retitles it and makes its search field
+        // filter the classes.
         return R.layout.layout_bottom_sel_teacher_popup
     }
 }
